Notifications from different chats look the same. Every message push shows its sender as the general visitor name with no picture, and rating and agent-assign pushes show nothing that points to their chat. An agent with several chats open cannot tell from the notification shade which chat a push belongs to.

Give every push that belongs to a chat a small visual mark derived from its chat id. The mark should be the same for message, rating and agent-assign pushes of one chat, and it should survive a repost after an inline reply. Visitor pushes should stay as they are.

The need shows where the message branch of make builds its people. The visitor is a Person with only a name, the string general_visitor, and that string does not depend on the push. Two message pushes from two chats therefore show the same sender. Unless the message texts happen to give it away, the agent has to open a notification to learn which chat it belongs to.

The other branch has the same gap in another form. It only sets the content text, and the builder then goes straight on to the optional reply action. No large icon is set at that point, so a rating or agent-assign push has no visual link to the message push of the same chat.

The obvious fix would be a better name, since a real visitor name would say more than any picture. However, nothing in these lines offers one: the message branch takes the visitor name from a string resource, not from the push. Putting the chat id into the name is possible, but it would replace a localized word with a raw id in the most prominent text. I prefer to keep the name and fill the icon, which is empty today.

The icon has to come from something every push of a chat shares, and that is chatId. I draw a coloured background with the last two characters of the id on it. The colour gives quick recognition, and the characters separate chats that share a colour. Everything is computed from the id, so nothing has to be stored and no new image or string resource is needed.

Take a message push whose chatId prints as 1041 and another whose chatId prints as 1042. Under the present lines both visitors are a Person named general_visitor without an icon, so they look identical. Under the new lines, the hash code of "1041" is 1507548, which gives index 4 in a palette of eight colours, and its label is "41". The hash code of "1042" is 1507549, which gives index 5 and the label "42". The two marks differ in both colour and text.

Collisions remain possible, and I accept them. An id of 1841 has the same last two digits as 1041, and its hash also leads to index 4, so those two marks are equal. The mark is an aid for telling apart the few chats that are open at once, not an identifier. The label makes the more common case work: 1049 also lands on index 4, but it shows "49" instead of "41".

String.hashCode can be negative, and the remainder operator in Kotlin keeps the sign, so a plain remainder could produce a negative index. I mask the hash with Int.MAX_VALUE first, which keeps the index within the palette for every id. The algorithm of String.hashCode is specified, so the same id gives the same colour after a process restart as well. An empty id gives the first colour and no label, which is dull but does not fail.

Stability matters for the inline reply. ChatNotificationReplyBroadcastReceiver calls make again with an updated message push and alertOnce set to true. Since the mark depends only on chatId, the reposted notification gets the same one as long as the updated push keeps its chat id, which it should. The signature of make does not change, so that call and the one in PushNotificationHandler compile as before.

The visitor must not gain a key. KEY_IS_MINE is the key that createUserPerson sets on the user's own Person, and the handler probably compares against it when it reads a notification back. I leave the visitor's key unset, exactly as it is now, and add only the icon. The reading side should then still see the visitor as someone other than the user, although I still have to check that the handler does not look at icons.

The mark needs two shapes. A Person icon can be an adaptive bitmap, which is how the user's avatar is already passed in createUserPerson. The system masks an adaptive bitmap and is only sure to show its middle part, 72 of 108 units, so I fill the whole square with colour and make it one and a half times as large as the visible mark. A large icon set from a plain bitmap is not reliably masked, so there I draw the circle myself on a transparent background. The label is sized from the visible part in both cases, so its proportions match.

Size deserves some care, because the same visitor Person is attached to every message the visitor wrote, and its icon is probably written out with each of them. I use 48 dp for the visible mark. At a density of 3 that is 144 pixels for the circle and 216 pixels for the adaptive square, or about 187 KB in ARGB_8888. That stays sharp at the size at which the shade draws avatars without making a long conversation needlessly heavy.

For message pushes the Person icon is the right carrier, but the platform Person class only exists from Android 9. On older versions the style carries just a name, so the icon would be lost. There I set the large icon for message pushes too. From Android 9 on I set it only for the other chat pushes, because a large icon on a conversation may be drawn as the avatar of one of the participants, and with the visitor as owner of the style it could end up beside the agent's own replies.

Rating and agent-assign pushes take the large icon on every version. Their text is left alone. Visitor pushes get no mark: they are identified by a visitor, not a chat, and a mark made from the visitor's id could match that of an unrelated chat. The helper that returns the chat id yields null for them and for any other type, so the large icon is simply skipped. It converts the id with toString, because the mark only needs its printed form.

Tests should go through make. For a message push, the extracted MessagingStyle should have a visitor Person with the general_visitor name, a non-null icon and a null key. Two builds for the same chat id should give bitmaps with equal pixels, and ids 1041 and 1042 should give different ones. A rating push and an agent-assign push with the same chat id should have equal large icons, while a visitor push should have none. An id whose hash is negative belongs in the set too, to pin down the masking. Finally, a message push should have a large icon on Android 8 and none on Android 9.

@@ -4,7 +4,9 @@
  * with a chat or visitor id. For message pushes it draws the message list in a MessagingStyle and
  * adds an inline reply action handled by ChatNotificationReplyBroadcastReceiver. The user's avatar
  * comes from JSON in FastStorage, parsed with Moshi. Each push's id is also the PendingIntent
- * request code, so pushes with different ids get separate pending intents.
+ * request code, so pushes with different ids get separate pending intents. Pushes that belong to a
+ * chat also carry a coloured mark drawn from the chat id, so that chats can be told apart in the
+ * notification shade.
  */
 package cz.evlera.zenlalin.android.domain.notification
 
@@ -14,6 +16,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import androidx.core.app.RemoteInput
@@ -72,7 +79,7 @@
         // while every other type shows the single line from getNotificationMessage.
         if (pushNotification is MessagePushNotification) {
             val user = createUserPerson(context)
-            val visitor = Person.Builder().setName(context.getString(R.string.general_visitor)).build()
+            val visitor = createVisitorPerson(context, pushNotification.chatId.toString())
             // The conversation is owned by the visitor person. Each message is attributed to the
             // user when isMine is true and to the visitor otherwise, and messages are added in
             // list order.
@@ -88,6 +95,10 @@
         } else {
             notificationBuilder.setContentText(notificationMessage)
         }
+        val markedChatId = getMarkedChatId(pushNotification)
+        if (markedChatId != null && needsLargeChatMark(pushNotification)) {
+            notificationBuilder.setLargeIcon(drawChatMark(context, markedChatId, isAdaptive = false))
+        }
         if (replayAction != null) {
             notificationBuilder.addAction(replayAction)
         }
@@ -106,6 +117,63 @@
             userPerson.setIcon(IconCompat.createWithAdaptiveBitmap(bitmap))
         }
         return userPerson.build()
+    }
+
+    /**
+     * Every visitor has the same name, so the icon shows the mark of the chat. No key is set, which
+     * keeps the visitor distinct from the person with KEY_IS_MINE.
+     */
+    private fun createVisitorPerson(context: Context, chatId: String): Person {
+        val chatMark = drawChatMark(context, chatId, isAdaptive = true)
+        return Person.Builder()
+            .setName(context.getString(R.string.general_visitor))
+            .setIcon(IconCompat.createWithAdaptiveBitmap(chatMark))
+            .build()
+    }
+
+    /**
+     * Draws the mark of a chat, a coloured background with the end of the chat id on it. The result
+     * depends only on the chat id and the screen density, so all pushes of one chat look alike.
+     *
+     * An adaptive mark is a filled square with a margin that the system may mask away. Otherwise
+     * the mark is a circle on a transparent background.
+     */
+    private fun drawChatMark(context: Context, chatId: String, isAdaptive: Boolean): Bitmap {
+        val visibleSize = CHAT_MARK_SIZE_DP * context.resources.displayMetrics.density
+        val bitmapSize = (if (isAdaptive) visibleSize * ADAPTIVE_BITMAP_SCALE else visibleSize).toInt()
+        val bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = bitmapSize / 2f
+        val markColor = getChatMarkColor(chatId)
+        if (isAdaptive) {
+            canvas.drawColor(markColor)
+        } else {
+            val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = markColor }
+            canvas.drawCircle(center, center, center, backgroundPaint)
+        }
+        drawChatMarkLabel(canvas, chatId, center, visibleSize)
+        return bitmap
+    }
+
+    /**
+     * The label separates chats whose ids lead to the same colour.
+     */
+    private fun drawChatMarkLabel(canvas: Canvas, chatId: String, center: Float, visibleSize: Float) {
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = visibleSize * CHAT_MARK_TEXT_SCALE
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        // drawText expects the baseline, so the middle of the text is shifted onto the center.
+        val baseline = center - (labelPaint.ascent() + labelPaint.descent()) / 2f
+        canvas.drawText(chatId.takeLast(CHAT_MARK_LABEL_LENGTH), center, baseline, labelPaint)
+    }
+
+    private fun getChatMarkColor(chatId: String): Int {
+        // The hash can be negative, so the sign bit is cleared before taking the remainder.
+        val index = (chatId.hashCode() and Int.MAX_VALUE) % CHAT_MARK_COLORS.size
+        return CHAT_MARK_COLORS[index]
     }
 
     /**
@@ -178,6 +246,27 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Returns the printed chat id for pushes that belong to a chat. Visitor pushes and any other
+     * type get null and so carry no chat mark.
+     */
+    private fun getMarkedChatId(pushNotification: PushNotification): String? {
+        return when (pushNotification) {
+            is MessagePushNotification -> pushNotification.chatId.toString()
+            is RatingPushNotification -> pushNotification.chatId.toString()
+            is AgentAssignPushNotification -> pushNotification.chatId.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Message pushes show the mark as the icon of the visitor person. Android versions before 9
+     * ignore person icons, so there message pushes need the large icon as well.
+     */
+    private fun needsLargeChatMark(pushNotification: PushNotification): Boolean {
+        return pushNotification !is MessagePushNotification || Build.VERSION.SDK_INT < Build.VERSION_CODES.P
     }
 
     /**
@@ -214,5 +303,25 @@
 
     companion object {
         const val KEY_IS_MINE = "key_is_mine"
+
+        // Size of the part of the chat mark that the user sees.
+        private const val CHAT_MARK_SIZE_DP = 48
+
+        // An adaptive bitmap is 108 units wide, of which the middle 72 are visible.
+        private const val ADAPTIVE_BITMAP_SCALE = 108f / 72f
+        private const val CHAT_MARK_TEXT_SCALE = 0.45f
+        private const val CHAT_MARK_LABEL_LENGTH = 2
+
+        // All colours are dark enough for the white label.
+        private val CHAT_MARK_COLORS = intArrayOf(
+            0xFFC62828.toInt(),
+            0xFF1565C0.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFF4E342E.toInt(),
+            0xFF00695C.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF283593.toInt(),
+        )
     }
 }
